Tapping an audio entry in the top-search list opens the audio screen with the word "null" as its news id, channel id, column id or voice address whenever the entry lacks that value. The screen cannot tell such text from a real id or address. A value the entry does not have should reach the screen as missing, while values that are present arrive exactly as today.

The route to VoiceNewsDetailActivity sends four text extras, newsId, channelId, columnId and voiceUrl, and each goes through String.valueOf. For an object that is null, that call returns the four-letter text "null". The extra is therefore always set and, for a null value, never empty, so any ordinary check on the other side for a missing or empty value passes. At best the screen asks for a channel that does not exist; at worst it tries to play an address that is only a word. The same launch also carries dataList with bean1, whose neighbouring fields such as the text flag and column image are copied straight from the entry. The ids and address in it are probably copied the same way, in which case the list says null while the extras say "null".

Take an entry with news id "812", column id "7", and neither a channel id nor a voice address. Today the extras are newsId "812", channelId "null", columnId "7" and voiceUrl "null". Afterwards newsId and columnId are the same, and channelId and voiceUrl are not in the extras at all, so reading them as strings yields null. An entry with all four values set gives the same four extras as before.

I want the absence decided in one place, so a small private helper takes the postcard, the key and the value, and adds the extra only when there is a value. Its value parameter is an Object because String.valueOf suggests that some of these getters may not return a String; a numeric id still becomes the same digits, and 0 still becomes "0". Handing the getters directly to withString would be shorter, but it only compiles if every one of them returns a String. Replacing the missing value with some filler text would only swap one invented value for another, and leaving the key out is the plain way to say that nothing is known.

The postcard is now built with voice_position and voice_data_list first, and the four texts are added to it afterwards. The order in which extras are put makes no difference to whoever reads them, and all of it still happens before the navigation call at the end of the method. An entry whose field is an empty string keeps sending that empty string, since that is what the entry says. The one thing still to check is the audio screen itself: if it calls a method on channelId or voiceUrl without looking first, it has so far been shielded by the bogus text and would now meet a null.

A test should open an audio entry without a channel id and voice address and assert that the launched extras do not contain those two keys, while newsId and columnId hold their values. A second case with all four fields set should find all four extras unchanged, with voice_position 0 and the one-item list still present.

@@ -173,15 +173,15 @@
                 bean1.setTxtFlag(bean.getTxtFlag());
                 bean1.setColumnImg(bean.getColumnImg());
                 dataList.add(bean1);
-                // String.valueOf turns any null field into the text "null" rather than a null
-                // extra.
                 postcard = ARouter.getInstance().build("/module_home/VoiceNewsDetailActivity")
-                        .withString("newsId", String.valueOf(bean.getNewsId()))
-                        .withString("channelId", String.valueOf(bean.getChannel_id()))
-                        .withString("columnId", String.valueOf(bean.getColumnId()))
-                        .withString("voiceUrl", String.valueOf(bean.getVoiceUrl()))
                         .withInt("voice_position", 0)
                         .withSerializable("voice_data_list", dataList);
+                // A field the entry lacks is left out of the extras, so the audio screen sees it
+                // as missing and not as the text "null".
+                addTextIfPresent(postcard, "newsId", bean.getNewsId());
+                addTextIfPresent(postcard, "channelId", bean.getChannel_id());
+                addTextIfPresent(postcard, "columnId", bean.getColumnId());
+                addTextIfPresent(postcard, "voiceUrl", bean.getVoiceUrl());
                 break;
 
             default:
@@ -193,4 +193,15 @@
             postcard.navigation();
         }
     }
+
+    /**
+     * Adds the value to the postcard as a text extra. A null value adds nothing, because
+     * String.valueOf would turn it into the text "null", which the target screen cannot tell from
+     * a real id or address.
+     */
+    private static void addTextIfPresent(Postcard postcard, String key, Object value) {
+        if (value != null) {
+            postcard.withString(key, String.valueOf(value));
+        }
+    }
 }
